Subscription header info comes back as null when the server does not support HEAD requests, even though an ordinary request to the same URL would carry the headers. Users of such servers should still get their header info. All other failures should keep giving null.

fetchSubscriptionHeaders sends one HEAD request to the subscription URL, closes the response and returns null unless isSuccessful is true. That treats two different situations alike. A 404 says something about the subscription, whereas a 405 or a 501 usually says only that the server does not handle the HEAD method. In the second case the headers are probably available on a GET, because a subscription URL exists to be downloaded, but the function gives up after the first answer.

I want a single GET to follow when the HEAD answer is 405 or 501. Retrying after every unsuccessful status would be simpler, but it would double the requests for expired or missing subscriptions, where a second answer is unlikely to differ. Always using GET would make servers that handle HEAD properly start sending a body that nobody reads. Deriving the second request from req with newBuilder() keeps the URL and the headers already set on it, so the two requests differ only in method.

With a HEAD status of 200, the present code uses that response, and the new code does the same without a second call. With a HEAD status of 405 and a GET status of 200, the present code returns null, while the new code goes on to read the headers of the GET response. With 405 followed by 403, the result is still null, because the isSuccessful check now applies to whichever response was chosen. A HEAD status of 404 gives null after one request, as it does today.

The GET response is closed straight away like the HEAD one, so its body is never read into memory. The cost is one extra round trip, and only for servers that refuse HEAD. The function's KDoc mentions only HEAD, so it has to describe the fallback too. A test should pin down the request methods in order for 200, 405, 501 and 404, and check that a refused HEAD followed by a failed GET gives null.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// Statuses that mean the server does not handle HEAD: Method Not Allowed, Not Implemented.
+private val HEAD_UNSUPPORTED_STATUSES = setOf(405, 501)
+
 /**
  * Loads standard subscription headers via HTTP HEAD request to the
- * subscription URL.
+ * subscription URL. If the server does not support HEAD, the headers
+ * are taken from a GET request to the same URL instead.
  */
 suspend fun fetchSubscriptionHeaders(subscriptionUrl: String): SubHeaderInfo? {
     return withContext(Dispatchers.IO) {
@@ -19,8 +23,15 @@
                 .head()
                 .build()
             // Only the headers are read, and they stay readable once the response is closed.
-            val resp = KonorApiClient.client.newCall(req).execute().apply { close() }
-            // Any non-2xx status gives null, the same as having no header info.
+            val headResp = KonorApiClient.client.newCall(req).execute().apply { close() }
+            val resp = if (headResp.code in HEAD_UNSUPPORTED_STATUSES) {
+                // Same URL and request headers; the body is closed unread.
+                val getReq = req.newBuilder().get().build()
+                KonorApiClient.client.newCall(getReq).execute().apply { close() }
+            } else {
+                headResp
+            }
+            // A non-2xx status of the chosen response gives null, the same as having no header info.
             if (!resp.isSuccessful) return@withContext null
 
             // announce
